On the terms and policies screen, a quick second tap navigates twice. Tapping the up arrow twice while the screen is still animating away goes back two levels, so the user also loses the screen underneath. Tapping an entry twice, or two entries in quick succession, can stack two web view pages, and the user then has to go back twice. Once the screen has started to leave, further taps on it should navigate nowhere. A single tap on the settled screen must keep working exactly as it does today, for the up arrow and for all three entries.

The screen has two ways out. The up arrow is wired as `onNavigateUp = navController::navigateUp`, so every tap on it pops something. The three entries go through the view model, which emits a `NavigationAction`, and the `when (action)` block then calls `navController.navigate` once per action. Neither path asks whether this screen is still the one the user is on. `NavController` acts on whatever is currently at the top of the back stack, not on the screen that was tapped.

This matters because a composable destination stays in composition while its exit transition runs, and can still receive touches during that time. Suppose the stack is home, profile, terms, and the user taps the up arrow twice. Under the present lines the first tap pops terms and the second pops profile, so the user lands on home. Under the new lines the first tap finds the terms entry in `RESUMED` and pops it. That pop moves the entry below `RESUMED`, so the second tap does nothing and the user stays on profile.

The entries have the same weakness with a less drastic result. If the view model emits `TermsOfUseAction` twice in a row, the present block opens `WebViewPage.TermsOfUse()` twice, and the user sees the same page again after going back. With the new check, the first action navigates, the terms entry leaves `RESUMED`, and the second action is dropped. `TermsOfUseAction` followed by `PrivacyPolicyAction` behaves the same way: only the first page opens. I still have to check that `NavigationEffect` does not already hold back actions by lifecycle. The up arrow would need the fix either way.

The signal I want is the lifecycle of the screen's own back stack entry. Inside a navigation host, `LocalLifecycleOwner.current` is that entry, and `NavController` lowers its state synchronously when another destination takes over or the entry is popped. I am assuming this screen is hosted that way, which is very probably the case since it receives a `NavController`. A boolean flag set on the first tap would be worse, because it would need resetting when the user returns from the web view. A time-based debounce would have to guess the length of the transition. `launchSingleTop` would not help the up arrow at all, and would not stop a stale action from navigating.

I place the check at the point of navigation rather than around the view model's click methods. The path from click to action is probably asynchronous, so two clicks could both pass a check at click time before the first action is handled. Checking when the action arrives closes that gap. It also means the view model still receives every click, so anything else it does on a click stays as it is.

Both paths need the same rule, so I put it in one small private inline extension on `LifecycleOwner` that runs its block only when the state is at least `RESUMED`. The public composable reads the owner once, uses it for the up arrow and passes it to `NavigationActionHandler`. That handler is private, so its extra parameter affects no other file, and the signature of the public composable stays the same. The header comment says the up arrow calls the `NavController` directly, so I adjust it to mention the new condition.

There is a cost. An entry is only `STARTED` while its enter transition runs, so a tap in that short window is now ignored as well. Likewise, if the app goes to the background between a tap and its action, and the action is delivered while the screen is not resumed, it is lost and the user taps again. I accept both, since a missed tap is easier to recover from than an unexpected jump.

A test should host the screen above another destination in a real `NavHost` with the clock paused. It should tap the up arrow twice and assert that the destination underneath is current. A second case should deliver two actions back to back and assert that only one web view entry is on the stack. A third should go back from the web view and open another entry, which proves the check recovers once the screen is resumed again.

@@ -4,7 +4,9 @@
  * Koin and attaches a handler that turns the view model's navigation actions into web view
  * destinations. It then passes the view model's click methods to a stateless layout that only
  * reports clicks. A tap therefore goes to the view model and comes back as an action before any
- * navigation happens, while the up arrow calls the NavController directly.
+ * navigation happens, while the up arrow calls the NavController without the view model. Both ways
+ * out work only while this screen is resumed, so a repeated tap during the exit transition cannot
+ * navigate a second time.
  */
 package com.draviria.android.feature.profile.impl.ui.terms
 
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.draviria.android.feature.profile.impl.ui.ProfileListChoice
 import com.draviria.android.feature.profile.impl.ui.terms.TermsAndPoliciesViewModel.NavigationAction
@@ -41,18 +46,24 @@
     val model = koinViewModel<TermsAndPoliciesViewModel>()
     // Attaching the handler in this composition is what makes clicks navigate; without it the view
     // model would receive clicks but no destination would ever be opened.
-    model.NavigationActionHandler(navController)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    model.NavigationActionHandler(navController, lifecycleOwner)
 
     TermsAndPoliciesScreen(
         onTermsAndConditionsClick = model::onTermsAndConditionsClick,
         onTermsOfUseClick = model::onTermsOfUseClick,
         onPrivacyPolicyClick = model::onPrivacyPolicyClick,
-        onNavigateUp = navController::navigateUp
+        onNavigateUp = {
+            lifecycleOwner.runIfResumed { navController.navigateUp() }
+        }
     )
 }
 
 @Composable
-private fun TermsAndPoliciesViewModel.NavigationActionHandler(navController: NavController) {
+private fun TermsAndPoliciesViewModel.NavigationActionHandler(
+    navController: NavController,
+    lifecycleOwner: LifecycleOwner,
+) {
 
     // The context is captured here because the privacy policy page is the only one of the three
     // that is built with a context.
@@ -60,19 +71,34 @@
     // The lambda runs for each action that the view model emits, and each action maps to exactly
     // one web view destination.
     com.draviria.android.shared.ui.compose.navigation.NavigationEffect(navigationAction) { action ->
-        when (action) {
-            NavigationAction.TermsAndConditionsAction -> navController.navigate(
-                WebViewRootDestination(WebViewPage.TermsAndConditions())
-            )
+        // An action from a second quick tap arrives after the first one has navigated; it is
+        // dropped so that only one web view is opened.
+        lifecycleOwner.runIfResumed {
+            when (action) {
+                NavigationAction.TermsAndConditionsAction -> navController.navigate(
+                    WebViewRootDestination(WebViewPage.TermsAndConditions())
+                )
 
-            NavigationAction.TermsOfUseAction -> navController.navigate(
-                WebViewRootDestination(WebViewPage.TermsOfUse())
-            )
+                NavigationAction.TermsOfUseAction -> navController.navigate(
+                    WebViewRootDestination(WebViewPage.TermsOfUse())
+                )
 
-            NavigationAction.PrivacyPolicyAction -> navController.navigate(
-                WebViewRootDestination(WebViewPage.PrivacyPolicy(context))
-            )
+                NavigationAction.PrivacyPolicyAction -> navController.navigate(
+                    WebViewRootDestination(WebViewPage.PrivacyPolicy(context))
+                )
+            }
         }
+    }
+}
+
+/**
+ * Runs [block] only while this owner is resumed. A screen's back stack entry leaves that state as
+ * soon as navigation away from it starts, although the screen can still be tapped until its exit
+ * transition ends.
+ */
+private inline fun LifecycleOwner.runIfResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
     }
 }
 
